The base class for the import summary builders stores the project directory, project location and image as files, but a notice can only be made from text. Each builder has to turn paths into text itself. An unset file or a path the system cannot resolve then ends in an exception, while an unset text setting is simply left out.

Give builders shared support for file notices, for reporting a project's files as found or missing, and for the usual project and target notices, leaving out unset values. Existing builders must keep compiling and produce the same summary as today.

Apart from the toolchain, the settings in this base class come in two shapes. The name, header and similar values are strings that start empty, and the directory, location and image are File fields that start null. The class comment describes a convenient rule for the first group: a value goes to addNotice, empty values are dropped, and an unset string yields no notice. Nothing comparable exists for the second group, and the field comments say so, warning that the directory and location must be set before notices are built.

The cause is that addNotice takes its content as a String. A builder holding a File has to produce the text first, and the usual way is getCanonicalPath. That call fails in two ways the string settings never do. On a null reference it throws NullPointerException before addNotice has a chance to drop anything, and on a path the system cannot resolve it throws IOException.

The builders confirm the pattern. The IAR and image builders both write getProjectDirectory().getCanonicalPath() inside their addNotice calls, and the image builder does the same with getImageFile(). The IAR builder also reports found files under PROJECT_FILES with a canonical path and missing ones under MISSING_FILES with getPath() and an ERROR type. These are conventions of the summary as a whole, yet each builder has to repeat them by hand.

Take an image import where nobody has called setImageFile. Today getImageFile() returns null and the getCanonicalPath call on it throws NullPointerException, so the notices still to come are never added. If the same value goes through addPathNotice with PROJECT_FILES, the null is recognised, nothing is added, and the builder moves on to its next notice. That is the treatment an empty device or header already gets.

I considered making addNotice itself accept a File through an overload. It would be compact, but a call with a literal null as content would become ambiguous between String and File, and the method is declared with @Override, so it belongs to the interface's contract. A separately named protected method avoids both concerns and makes it plain at the call site that a path is being shown.

I also considered giving the three File fields non-null initial values, such as an empty File. That would hide the difference between unset and set, and it would be wrong in the output as well: the canonical form of an empty path is the working directory of the process, so the summary would show a directory the user never chose. Null stays the marker for unset, and only the new helpers interpret it.

For the IOException case, the path is still useful to the reader of the summary even when it cannot be resolved. The private displayPath therefore tries getCanonicalPath first and falls back to getAbsolutePath. In the normal case the text is exactly what the builders produce now, which matters if they move over to the helper later. I prefer the fallback to letting the exception through, because a summary is informational and one odd path should not cost the user everything else in it.

addFileNotices takes the collection of files and sorts it by exists(). Suppose it receives /work/demo/src/../main.c, which exists, and /work/demo/old.c, which does not, on a system with no symbolic links in those directories. The result is an INFO notice under PROJECT_FILES with /work/demo/main.c, followed by an ERROR notice under MISSING_FILES with /work/demo/old.c. Under the present class a builder has to write that test, both headings and both path forms itself.

Missing files keep getPath() rather than the canonical form on purpose. When a file is not there, the most helpful text is the one the imported project gave, because the user will search for that entry. I collect the missing files and add them after the found ones, so the errors are together in the list even if the collection mixes the two. Within each group the order of the collection is kept. A File with an empty path does not exist and its getPath() is empty, so addNotice drops it.

One limit needs stating in the method's comment: exists() on a relative File is evaluated against the working directory of the process, not against the imported project. A caller that passes unresolved relative paths would see them reported as missing. Resolving them here against projectDirectory is tempting, but imported projects may use a different base for their paths, so I leave that decision with the builder that knows the format.

The last piece is the groups that most imports share. addProjectNotices covers the name, directory and location, and addTargetNotices covers the device, header and platform tool. The directory notice takes an optional DetailMessage, because the image builder attaches PREBUILT_FILE to it while the IAR builder passes null. All headings used are ones the builders already use. I leave the plug-in board and the toolchain out, since the headings and wording for those still have to be checked before they are shared.

Compatibility is straightforward. The signature of addNotice, the two static lookups and every getter and setter keep their present form, so ProjectSummaryGenerator and the builders compile as they do now. The new methods are protected, apart from the private displayPath, and no builder calls them yet, so no summary changes until a builder adopts them. A clash would need a subclass that already declares a method with one of these names and parameter lists and an incompatible declaration, such as narrower access or a different return type, which is unlikely but worth a quick search.

The comments have to follow. The class comment lists what the base supplies, so it gains the helpers and the rule for files. The comment on the directory and location is still right for a builder that calls getCanonicalPath directly, so I keep that warning and limit it to that case. The image comment gets the same treatment, because the image builder continues to dereference the field until it is moved over.

A test can use a small concrete subclass and real temporary files. It should pin that an unset directory and location leave only the name notice, that a set directory appears with its canonical path and the given detail message, and that a mixed collection gives found files first and missing ones last with the right headings, types and path forms. The empty collection should add nothing. The IOException fallback is best covered with a File subclass whose getCanonicalPath throws, checking that the absolute path is shown instead.

@@ -1,14 +1,20 @@
 /*
  * Base for the import summary builders. It holds the import's settings as mutable fields that are
- * set before constructNoticesForProject runs. It also supplies addNotice and two lookups that turn
- * enum values into bundle text. Subclasses read the fields through the getters and pass each value
- * to addNotice, which drops empty values, so an unset string field yields no notice.
+ * set before constructNoticesForProject runs. It also supplies addNotice, two lookups that turn
+ * enum values into bundle text, and helpers for the notices that most imports share. Subclasses
+ * read the fields through the getters and pass each value to addNotice, which drops empty values,
+ * so an unset string field yields no notice. File values can go through addPathNotice, which
+ * treats an unset file the same way; addFileNotices, addProjectNotices and addTargetNotices build
+ * whole groups of notices on top of these two.
  */
 package com.microchip.mplab.nbide.embedded.makeproject.ui.importproject.conversiondetail;
 
 import com.microchip.mplab.nbide.embedded.api.LanguageToolchain;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -18,8 +24,9 @@
     private String device = ""; //NOI18N
     private String projectName = ""; //NOI18N
     /**
-     * Null until set, and subclasses call getCanonicalPath on both directory and location without
-     * a null check, so both must be set before notices are built.
+     * Null until set. addProjectNotices leaves out whichever of directory and location is unset,
+     * but a subclass that calls getCanonicalPath on them directly needs both to be set before
+     * notices are built.
      */
     private File projectDirectory = null;
     private File projectLocation = null;
@@ -29,7 +36,8 @@
     private String platformToolID = ""; //NOI18N
     private LanguageToolchain toolchain = null;
     /**
-     * Has no initializer, so it starts null; the image builder dereferences it.
+     * Has no initializer, so it starts null; the image builder dereferences it, so it must be set
+     * before that builder runs. addPathNotice accepts it unset.
      */
     private File imageFile;
 
@@ -43,6 +51,54 @@
     }
 
     /**
+     * Add a notice that shows the path of a file or directory. An unset (null) file adds nothing,
+     * just as addNotice drops an empty string.
+     *
+     * @param heading
+     * @param file
+     * @param messageType
+     * @param extraMessage
+     * @param noticeList
+     */
+    protected void addPathNotice(SummaryHeading heading, File file, MessageType messageType, DetailMessage extraMessage, List<Notice> noticeList) {
+        if (file != null) {
+            addNotice(heading, displayPath(file), messageType, extraMessage, noticeList);
+        }
+    }
+
+    /**
+     * Add one notice per project file: found files first, then the missing ones as errors.
+     * Relative files are looked up from the working directory of the process, so callers should
+     * resolve them against the imported project beforehand.
+     *
+     * @param files
+     * @param noticeList
+     */
+    protected void addFileNotices(Collection<File> files, List<Notice> noticeList) {
+        List<File> missingFiles = new ArrayList<File>();
+        for (File f : files) {
+            if (f.exists()) {
+                addPathNotice(SummaryHeading.PROJECT_FILES, f, MessageType.INFO, null, noticeList);
+            } else {
+                missingFiles.add(f);
+            }
+        }
+        // A missing file keeps the path it was given, since that is what the user will search for.
+        for (File f : missingFiles) {
+            addNotice(SummaryHeading.MISSING_FILES, f.getPath(), MessageType.ERROR, null, noticeList);
+        }
+    }
+
+    private static String displayPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            // The summary is informational, so a path that cannot be resolved is still shown.
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Retrieve string from the Resource Bundle for paragraph messages.
      *
      * @param m
@@ -66,6 +122,31 @@
         return NbBundle.getMessage(ConstructGenericDetail.class, "ImportSummary." + h.heading()); //NOI18N
     }
 
+    /**
+     * Add the notices that identify the project: name, directory and location. Unset values are
+     * left out.
+     *
+     * @param directoryMessage extra text for the directory notice, or null for none
+     * @param noticeList
+     */
+    protected void addProjectNotices(DetailMessage directoryMessage, List<Notice> noticeList) {
+        addNotice(SummaryHeading.PROJECT_NAME, getProjectName(), MessageType.INFO, null, noticeList);
+        addPathNotice(SummaryHeading.PROJECT_DIRECTORY, getProjectDirectory(), MessageType.INFO, directoryMessage, noticeList);
+        addPathNotice(SummaryHeading.PROJECT_LOCATION, getProjectLocation(), MessageType.INFO, null, noticeList);
+    }
+
+    /**
+     * Add the notices that describe the target: device, header and platform tool. Unset values
+     * are left out.
+     *
+     * @param noticeList
+     */
+    protected void addTargetNotices(List<Notice> noticeList) {
+        addNotice(SummaryHeading.TARGET_DEVICE, getDevice(), MessageType.INFO, null, noticeList);
+        addNotice(SummaryHeading.TARGET_HEADER, getHeader(), MessageType.INFO, null, noticeList);
+        addNotice(SummaryHeading.PLATFORM_TOOL, getPlatformToolID(), MessageType.INFO, null, noticeList);
+    }
+
     public String getDevice() {
         return device;
     }
